The confirm-order goods list can only be filled wholesale, and row taps report the position stored when the row was last bound. If the owning screen takes a goods row out of the list or puts one in with a row animation, the rows that are not rebound keep their old positions, so a tap reports the wrong goods. We want the owner to be able to remove and insert single goods with proper animations, and to be told how many goods remain so it can refresh totals or an empty state. Taps must always report the row's current position.

Today the adapter holds one list reference, which `SetDate` swaps in without telling the RecyclerView. Its comment says the caller has to call notifyDataSetChanged afterwards. The only adapter method that changes the content is the one that takes a whole list, and it relies on a full refresh. The activity that uses it creates the adapter with a width of 0 and calls `SetDate(goods)` with the goods of the order. No adapter method drops or adds a single row.

Clicks work through one shared listener, the adapter itself. `onBindViewHolder` writes the bind-time position into the row view's tag with `holder.itemView.setTag(position)`, and `onClick` casts it back with `(int)view.getTag()`. That tag is only refreshed when a row is rebound. Suppose the owner mutates the list and uses the fine-grained notifications: `list.remove(0)` followed by `notifyItemRemoved(0)`. The rows below slide up but are not rebound, so their tags are now one too high.

Here is a concrete case with goods A, B and C. They bind with tags 0, 1 and 2. After A is removed with notifyItemRemoved(0), row B still carries tag 1 and row C carries tag 2. Tapping B reports position 1, which is now C, and tapping C reports 2, which is past the end of a two-element list. The owner's `list.get(position)` then either picks the wrong goods or throws. The present design quietly forces notifyDataSetChanged for every change and gives up row animations.

The fix for the click side is to stop storing a number and ask the RecyclerView for the row's current position at tap time. I keep the existing single-listener design: `onCreateViewHolder` still registers `this` on every row view, but it now stores the holder itself in the tag. `onClick` reads the holder back and calls `getAdapterPosition()`. That value follows inserts and removals that have been notified, even for rows that were never rebound. In the example, tapping B after the removal now yields 0 and tapping C yields 1.

I considered setting a click listener inside `MyHolder` instead. That would work, but the adapter already implements View.OnClickListener publicly, and its comment describes one listener serving every row. Keeping that shape changes less. The tag write in `onBindViewHolder`, together with its comment about the tag having to stay an Integer, goes away, because binding no longer needs to touch the tag. The comment in `onCreateViewHolder` about telling rows apart by their tag gets reworded to say the tag now holds the holder.

Two new cases need care in `onClick`. A row that is animating out has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to the owner would make its `list.get` throw, so such taps are ignored. The tag is also checked to be a `MyHolder` before the cast, so a view whose tag is something else is ignored rather than crashing on a ClassCastException. The check that no listener means the tap is ignored stays as it is.

On the data side, I add a removal method that takes a position, removes the goods from the list, calls `notifyItemRemoved` and returns the removed goods. A position outside the list returns null and changes nothing, so a stale position from the owner cannot crash. I also add an insert method that clamps the requested position into 0 to size, adds the goods there and calls `notifyItemInserted` with the clamped index. For example, inserting at 10 into a two-element list puts the goods at index 2 and notifies 2. Because clicks now come from the holder, neither method needs notifyItemRangeChanged for the rows that shift.

The adapter keeps using the very list object it was given, as `getList()` already implies. Removals and inserts therefore also change the caller's list. The goods list comes from a parsed model and is probably a mutable ArrayList, so that is fine. If a caller ever passed an unmodifiable list, remove and add would throw UnsupportedOperationException. I note that in the comment rather than copying the list, because copying would change what `getList()` returns compared with today.

The owner needs to know when the number of goods changes, for example to recalculate the order total or show an empty state when the last goods is removed. So I add a count-change callback in the same style as `OnItemClickListener`: an interface with one method receiving the new count, a setter, and a private helper that calls it when a listener is registered. Removal, insert and `SetDate` all fire it with `list.size()`. A removal that was out of range fires nothing, because nothing changed.

`SetDate` now calls `notifyDataSetChanged()` itself, and its comment is mended: callers no longer have to notify, and the list is shared. The activity's existing call still compiles and behaves the same. If it also notifies afterwards, the second refresh is harmless, and calling notify before the adapter is attached does nothing. The remark that the list must not be null stays true, since `getItemCount` still calls `size` on it.

The visible behaviour for today's caller is the same: the same rows bind with the same name, spec and logo, and taps on an unchanged list report the same positions as before. The differences a caller could notice are that `SetDate` refreshes the view by itself and that row views now carry the holder rather than an Integer in their tag. Anything outside this class that read that tag would probably break, but the tag was only ever written for `onClick`.

A test should pin down several things. The removal method returns null and fires no count callback for -1 and for size. Removing index 0 of [A, B, C] returns A, leaves [B, C] and reports a count of 2. Inserting at 10 into a two-element list lands at index 2 and reports 3. In an attached RecyclerView, tapping the second row after removing the first reports position 0, not 1. A tap on a view without a holder tag reports nothing.

@@ -47,15 +47,42 @@
     private List<SendGoodsModel.SureorderBean.GoodsBean> list = new ArrayList<>();
 
     /**
-     * Replaces the list reference without telling the RecyclerView, so the caller must call
+     * Replaces the list reference and refreshes the whole list, so the caller no longer has to call
      * notifyDataSetChanged afterwards. The list must not be null, because getItemCount calls size
-     * on it.
+     * on it. The adapter keeps using the same list object, so removeItem and addItem change the
+     * caller's list too; it must therefore be modifiable when those are used.
      */
     public void SetDate(List<SendGoodsModel.SureorderBean.GoodsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+        dispatchCountChanged();
     }
     public List<SendGoodsModel.SureorderBean.GoodsBean> getList() {
         return list;
+    }
+
+    /**
+     * Removes the goods at the given adapter position and animates the row away. Returns the
+     * removed goods, or null when the position is outside the list; nothing changes then.
+     */
+    public SendGoodsModel.SureorderBean.GoodsBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SendGoodsModel.SureorderBean.GoodsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        dispatchCountChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts goods at the given position, clamped to the list bounds, and animates the new row in.
+     */
+    public void addItem(int position, SendGoodsModel.SureorderBean.GoodsBean goods) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, goods);
+        notifyItemInserted(target);
+        dispatchCountChanged();
     }
 
     @Override
@@ -65,15 +92,16 @@
         // content height.
         view.setLayoutParams(new
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));        //将创建的View注册点击事件
-        // One listener, the adapter itself, serves every row; rows are told apart by their tag.
+        MyHolder holder = new MyHolder(view);
+        // One listener, the adapter itself, serves every row; rows are told apart by the holder
+        // kept in their tag, which reports the row's current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // onClick casts this tag back to int, so the tag must stay an Integer position.
-        holder.itemView.setTag(position);//这里只需要将位置传出去就好
         holder.tvname.setText(list.get(position).getName());
         holder.tvspec.setText(list.get(position).getSpec());
         // Glide.with(context) ties the image request to the given context, and the bitmap
@@ -94,8 +122,18 @@
     public void onClick(View view) {
         // With no listener set, row taps are ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            // The tag holds the row's holder; its adapter position stays right after inserts and
+            // removals that did not rebind the row.
+            Object tag = view.getTag();
+            if (!(tag instanceof MyHolder)) {
+                return;
+            }
+            int position = ((MyHolder) tag).getAdapterPosition();
+            // A row that is animating out no longer has a position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
     //创建一个回调接口
@@ -107,6 +145,22 @@
     private OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    //商品数量变化回调，用于刷新合计或空页面
+    public interface OnCountChangeListener{
+        void onCountChanged(int count);
+    }
+
+    private OnCountChangeListener mOnCountChangeListener = null;
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        this.mOnCountChangeListener = listener;
+    }
+
+    private void dispatchCountChanged() {
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChanged(list.size());
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
